The dev menu test in MainActivityTest packs the tap gesture, the raw status, digit filtering and the log into one method, so a failure early on hides everything after it. It also never tries five quick taps straight after launch, and the permission test starts a second app that is never closed.

Give each dev menu behaviour its own case on its own launch, and keep every present check. Also cover five taps from a fresh start, other non-digit characters, log lines written before the menu opens, and permission granted before the first launch. Close every app a test starts.

The dev menu test is one long chain. It taps its way into the menu, reads the raw status, types into a field and finally scrolls the log. Each step depends on the one before it, so if the tap gesture breaks, the status, the digit filter and the log are never reached. One red test then says very little about which part of the menu is wrong, and its name mentions only the gesture and the profile.

The gesture itself is covered from one angle only. Today the test makes four taps, sleeps 1600 ms, makes four more, sees no menu, and opens it with the ninth tap. That is a good check that the pause splits the runs, but the plain case is missing: five quick taps on a screen that has just launched. A counter that only worked after an earlier run had lapsed would still pass. So I want a case where four taps give no DEV MENU and the fifth gives it, with no pause anywhere.

I keep the pause sequence exactly as it stands, under a name that says what it proves. The two cases pin different things: the new one fixes the threshold from a clean start, and the old one shows that taps from before the pause do not count. With four taps, a pause and four more, a counter that ignored time would reach five on the first tap of the second run, and the absence check would catch it. Folding both into one method would bring back the problem I am trying to remove.

For the status, the field and the log, each case can start with launch().openDevMenu(), which the saved profile test already uses. Repeating the taps in each case would tie them all to the gesture's details again. They still need the menu to open, so a broken gesture probably fails them too, but a broken status no longer hides the field, and a broken field no longer hides the log. The cost is a few more launches, which I accept for clearer failures.

The field check replaces 1500 with 12a0 and expects 120. That stays. It only shows that a letter is dropped, though, and the comment beside it promises that every character that is not a digit goes. A filter that removed letters alone would turn 12a0 into 120 and pass, yet would leave -1 3.7 as it is. I therefore follow with -1 3.7 and expect 137, which covers a sign, a space and a decimal point in one input. I find the field again by its new text, 120, because the text matcher no longer finds 1500 there after the first replacement.

The log check writes a line while the menu is open, waits for idle and scrolls to it. That proves the list follows new lines, but a view that only collected lines from the moment it opened would pass as well. Someone opening the menu usually wants to know what has already happened, so that gap matters. The new case logs one line after launch but before opening the menu, logs the present line afterwards, and scrolls to each. Both are matched by full text, as now, and they differ in wording, so neither can stand in for the other.

The permission test has a quieter fault. Its last line builds a LaunchedApp directly, so the app property still points at the first one, and the clean-up step closes only that. Going through launch() alone would not help while there is a single property, since the second launch would overwrite the first and leave that one open instead. The cause is that the class remembers one app while a test may start two.

So the class remembers all of them in a list, and the clean-up closes each. I close in reverse order, newest first, because the second app starts while the first is still alive and unwinding that way is the least surprising. I could close the first app before starting the second, but that would change the sequence the permission test exercises today. Closing the second app is new behaviour for this test, so a full run should confirm that two closes in a row are harmless; I expect they are, since each app is its own instance.

The permission test also only reaches the granted state after a request has been made and refused. With the permission granted at that point, the second launch must have no last request, and I keep that check. What it cannot show is that a very first launch with the permission already held stays silent: code that asked on every first launch and only remembered having asked would pass. Granting before the only launch and expecting no request settles it.

The opening comment lists the tap gesture and the fields but not the status or the log, and it says each check runs on a fresh launch, which is loose given that one method holds several. I reword it to match the new cases. The saved profile test and the reset to idle before each test need no change, and the raw status case relies on that reset to find idle. Nothing outside the tests is affected, and no present assertion is weakened or lost.

@@ -1,6 +1,6 @@
 /*
- * Checks MainActivity's launch screen, the dev menu's tap gesture and fields, and the one-time
- * notification permission request, each on a fresh launch.
+ * Checks MainActivity's launch screen, the dev menu's tap gesture, status, fields and log, and the
+ * one-time notification permission request. Each test starts from its own launch.
  */
 package com.pc.olcrtcandroid
 
@@ -31,7 +31,7 @@
 class MainActivityTest {
     @get:Rule
     val compose = createComposeRule()
-    private var app: LaunchedApp? = null
+    private val apps = mutableListOf<LaunchedApp>()
 
     /**
      * RuntimeState outlives each test, so the status shown starts at idle.
@@ -41,10 +41,11 @@
 
     @After
     fun close() {
-        app?.close()
+        // A test may launch more than once; the newest app closes first.
+        apps.asReversed().forEach { it.close() }
     }
 
-    private fun launch() = LaunchedApp(compose).also { app = it }
+    private fun launch() = LaunchedApp(compose).also { apps += it }
 
     @Test
     fun launchShowsTheSavedProfile() {
@@ -59,7 +60,16 @@
     }
 
     @Test
-    fun devMenuOpensAfterFiveQuickTapsAndEditsTheProfile() {
+    fun devMenuOpensOnTheFifthQuickTap() {
+        launch()
+        repeat(4) { compose.onNodeWithText("v1.0.0").performClick() }
+        compose.onNodeWithText("DEV MENU").assertDoesNotExist()
+        compose.onNodeWithText("v1.0.0").performClick()
+        compose.onNodeWithText("DEV MENU").assertExists()
+    }
+
+    @Test
+    fun pauseStartsTheTapCountAgain() {
         launch()
         repeat(4) { compose.onNodeWithText("v1.0.0").performClick() }
         // The 1.6 s pause splits the taps: eight taps in two runs of four open nothing, and the
@@ -69,13 +79,35 @@
         compose.onNodeWithText("DEV MENU").assertDoesNotExist()
         compose.onNodeWithText("v1.0.0").performClick()
         compose.onNodeWithText("DEV MENU").assertExists()
+    }
+
+    @Test
+    fun devMenuShowsTheRawStatus() {
+        launch().openDevMenu()
         // The dev menu shows the raw status string.
         compose.onNodeWithText("idle").assertExists()
+    }
+
+    @Test
+    fun devMenuNumberFieldKeepsOnlyDigits() {
+        launch().openDevMenu()
         // 12a0 becomes 120: the field drops characters that are not digits.
         compose.onNode(hasSetTextAction() and hasText("1500")).performTextReplacement("12a0")
         compose.onNode(hasSetTextAction() and hasText("120")).assertExists()
+        // A sign, a space and a decimal point are dropped just as a letter is.
+        compose.onNode(hasSetTextAction() and hasText("120")).performTextReplacement("-1 3.7")
+        compose.onNode(hasSetTextAction() and hasText("137")).assertExists()
+    }
+
+    @Test
+    fun devMenuLogShowsLinesFromBeforeAndAfterItOpens() {
+        val app = launch()
+        RuntimeState.log("[test] a line before the dev menu")
+        app.openDevMenu()
         RuntimeState.log("[test] a line for the dev menu")
         compose.waitForIdle()
+        // The earlier line shows the menu's log starts with what RuntimeState already holds.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("[test] a line before the dev menu"))
         // Scrolling to the new line shows the menu's log follows RuntimeState.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("[test] a line for the dev menu"))
     }
@@ -92,6 +124,12 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // With the permission held, a second launch asks nothing.
-        assertNull(shadowOf(LaunchedApp(compose).activity).lastRequestedPermission)
+        assertNull(shadowOf(launch().activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun firstLaunchAsksNothingWhenNotificationsAreAlreadyAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertNull(shadowOf(launch().activity).lastRequestedPermission)
     }
 }
